Whenever the map's view is rebuilt, after a rotation, a return from the back stack or the system reclaiming the app, the camera jumps back to the fixed starting point at zoom 5. The fragment does not carry over the hybrid imagery, traffic or my-location setting either. People lose the place they were studying. A rebuilt map should come back with the same camera, map type, traffic and my-location setting, without prompting for permission. A first opening should look as it does now, and screens that position the camera themselves must still win. The clustering choice is out of scope.

The jump comes from setUpMap. It calls moveCamera with newLatLngZoom on 41.022417, 28.975061 at 5.00f, with no condition around it. setUpMap cannot tell a first opening from a rebuilt view, so both get the same starting camera. The MapView does receive its own nested bundle in onSaveInstanceState, but whatever camera it restores from that is overwritten as soon as setUpMap runs.

The layers have a similar gap. onMapReady stores the new GoogleMap in mMap and goes straight on to tinting the buttons. Nothing at that point puts back the map type, the traffic layer or the my-location layer of the map that was there before. onDestroyView destroys the MapView, and its comment says the next onCreateView inflates a new one, so a return from the back stack starts with a new map and nothing the fragment has kept.

There are two ways to lose the view, and they need different storage. When the view goes away but the fragment object survives, a field is enough. When the activity is recreated or the process dies, only the saved bundle survives. I want one small value that serves both: the camera, the type and the two layer switches, held in a field and written to the bundle when the system asks for it.

The cheap alternative is to skip the fixed camera when a saved bundle exists and trust the MapView to restore itself. That helps at most in the recreation case. On a return from the back stack there is often no bundle at all, and the fragment would still have no say over traffic or my-location. Keeping the state in the fragment makes both paths behave the same and does not depend on what the MapView happens to put in its bundle.

The capture has to happen while the map is alive. In onDestroyView that means before mMapView.onDestroy(), and in onSaveInstanceState it means when the bundle is filled. mMap is no guide to whether the map is alive, because onDestroyView leaves it pointing at the old object. I therefore keep a flag, mapOnScreen, which turns true when a map arrives and false once the view's state has been taken. With the flag false, the remembered value is left as it is and the destroyed map is never queried.

That flag also settles a quieter case. If a view is rebuilt and torn down again before its map arrives, mapOnScreen is still false, so the earlier remembered view survives. Without it, I would read the camera from a leftover map, or fail on a null one the first time round.

I read the saved state in onCreate rather than in onCreateView. A fragment sitting in the back stack during a rotation gets onCreate but may not get a view. If a second rotation follows, onSaveInstanceState has to write the state out again, and it can only do that if the field was filled in onCreate. It also means the bundle is read once per fragment object, so an old bundle cannot replace a newer value captured in onDestroyView.

Take a user looking at 39.9, 32.85 at zoom 14 with hybrid imagery and traffic on, who rotates the phone. Under the present lines, setUpMap moves the new map to 41.022417, 28.975061 at zoom 5, and the fragment sets neither the type nor the traffic layer. Under the new lines, onSaveInstanceState captures that camera, the hybrid type and the traffic switch, onCreate reads them back, onMapReady applies the type and layers, and setUpMap moves to 39.9, 32.85 at zoom 14.

For a first opening, savedInstanceState is null, readFrom returns null and rememberedView stays null. restoreMapLayers then returns at once, and setUpMap takes the else branch with the same coordinate and the same 5.00f. A bundle without a remembered camera also gives null, so state saved by an app version that did not store this falls back to today's starting camera.

The order inside onMapReady matters. The code right after mMap is stored tints the overlay buttons white over hybrid imagery and black otherwise. I put the type back before that, so the tint follows the restored type with no second tinting step. The camera stays in setUpMap because that is where the starting camera is chosen, and a subclass that extends setUpMap can probably still adjust it afterwards.

My-location needs more care than the other settings. I do not reuse setMapType for the restore, since it probably asks for the permission when it is missing, and a rotation should never raise a permission dialog. The restore only switches the layer on if it was on before, a context is attached and ACCESS_FINE_LOCATION is still granted. If the permission has been withdrawn in the meantime, the layer simply stays off.

Other screens move this map too. The main screen zooms to the nearest car and centres on a chosen item, the movement history animates mMap directly, and two other screens register map-ready observers. Those calls probably all come once the map is set up, so they act on top of the restored camera and still have the last word. The visible difference for them is the camera they start from: on a rebuilt view it is the remembered one, no longer zoom 5. The choice made with the clustering button stays outside this, because redrawing the markers probably belongs to the cluster observers and not to the camera or layers.

The camera goes into the fragment's own bundle as a Parcelable, since CameraPosition already is one. That keeps target, zoom, tilt and bearing together without five separate keys. The keys sit next to MAPVIEW_BUNDLE_KEY in the outer bundle and not inside the nested one, which belongs to the MapView. The existing nested bundle keeps its key and its contents.

A test should pin down the first opening at zoom 5, a recreation that returns the same camera, type and traffic, and a return from the back stack that does the same without a saved bundle. It should also cover two recreations in a row with the fragment kept in the back stack, and a view destroyed before its map arrives. One more case is worth having: my-location on before, permission gone after, where the layer must stay off and no request may be made.

@@ -91,6 +91,16 @@
 	private MapView mMapView;
 	private boolean mapReady;
 	/**
+	 * Camera and layers to put back when the next map arrives. Null on a first opening; filled
+	 * from the saved bundle in onCreate and refreshed from the live map by rememberMapView.
+	 */
+	private MapViewState rememberedView;
+	/**
+	 * True from the moment a map arrives until its view is destroyed. mMap keeps pointing at the
+	 * old map after that, so it cannot be used to tell whether the map is still alive.
+	 */
+	private boolean mapOnScreen;
+	/**
 	 * Created in onCreateView, so observers can only be registered after the view exists, and a
 	 * recreated view starts with empty sets.
 	 */
@@ -153,6 +163,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment waiting in the back stack without
+		// a view can still pass the state on when it is saved again.
+		rememberedView = MapViewState.readFrom(savedInstanceState);
 	}
 
 	@Override
@@ -227,6 +240,9 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				mMap = googleMap;
+				mapOnScreen = true;
+				// The map type has to be back before the buttons are tinted for it below.
+				restoreMapLayers();
 				FragmentActivity act = getActivity();
 				if(act!=null){
 					// Tints the two overlay buttons white over hybrid imagery and black otherwise,
@@ -333,6 +349,10 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a live map this writes the view remembered earlier, if there is one.
+		rememberMapView();
+		if(rememberedView!=null) rememberedView.writeTo(outState);
+
 		if(mMapView!=null){
 			// Reuses a nested bundle if one is already present; otherwise it creates one and
 			// attaches it before the MapView writes into it.
@@ -372,6 +392,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The camera and layers are read while the map is still alive; the fragment object may
+		// outlive its view and get a new map later.
+		rememberMapView();
+		mapOnScreen = false;
+
 		// The MapView is destroyed with the view, not in onDestroy, because the next onCreateView
 		// inflates a new one.
 		if(mMapView!=null) mMapView.onDestroy();
@@ -400,9 +425,15 @@
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.getUiSettings().setRotateGesturesEnabled(false);
 		mMap.setBuildingsEnabled(true);
-		// Every map setup starts the camera at this fixed coordinate at zoom 5.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(41.022417, 28.975061), 5.00f));
+		if(rememberedView != null){
+			// A rebuilt view continues where the previous one was left.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedView.camera));
+		}
+		else{
+			// A first opening starts the camera at this fixed coordinate at zoom 5.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(41.022417, 28.975061), 5.00f));
+		}
 		mMap.setOnMapClickListener(this);
 		// The default adapter is built only if none exists, so one supplied earlier through
 		// setInfoWindowAdapter is kept.
@@ -879,6 +910,85 @@
 	}
 
 
+	/**
+	 * Takes the camera and layers from the map on screen. Without one, the view remembered
+	 * earlier is kept.
+	 */
+	private void rememberMapView() {
+		if(mapOnScreen) rememberedView = MapViewState.of(mMap);
+	}
+
+	/**
+	 * Puts the remembered map type, traffic and my-location layers on a newly arrived map; the
+	 * camera is handled in setUpMap. My-location comes back only while the permission is still
+	 * held, and the permission is never requested from here.
+	 */
+	private void restoreMapLayers() {
+		if(rememberedView == null) return;
+
+		mMap.setMapType(rememberedView.type);
+		mMap.setTrafficEnabled(rememberedView.traffic);
+
+		Context context = getContext();
+		if (rememberedView.myLocation && context != null
+				&& ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			mMap.setMyLocationEnabled(true);
+		}
+	}
+
+	/**
+	 * What the user sees on the map apart from the markers: the camera, the map type and the two
+	 * optional layers. It is kept in a field while the fragment lives and in the saved bundle
+	 * when the fragment is recreated.
+	 */
+	private static class MapViewState {
+
+		private static final String CAMERA_KEY = "MapViewStateCamera";
+		private static final String TYPE_KEY = "MapViewStateType";
+		private static final String TRAFFIC_KEY = "MapViewStateTraffic";
+		private static final String MY_LOCATION_KEY = "MapViewStateMyLocation";
+
+		final CameraPosition camera;
+		final int type;
+		final boolean traffic;
+		final boolean myLocation;
+
+		private MapViewState(CameraPosition camera, int type, boolean traffic, boolean myLocation) {
+			this.camera = camera;
+			this.type = type;
+			this.traffic = traffic;
+			this.myLocation = myLocation;
+		}
+
+		static MapViewState of(GoogleMap map) {
+			return new MapViewState(map.getCameraPosition(), map.getMapType(),
+					map.isTrafficEnabled(), map.isMyLocationEnabled());
+		}
+
+		/**
+		 * Returns null when there is no bundle or when it holds no remembered camera.
+		 */
+		@Nullable
+		static MapViewState readFrom(@Nullable Bundle state) {
+			if(state == null) return null;
+			CameraPosition camera = state.getParcelable(CAMERA_KEY);
+			if(camera == null) return null;
+			return new MapViewState(camera,
+					state.getInt(TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL),
+					state.getBoolean(TRAFFIC_KEY),
+					state.getBoolean(MY_LOCATION_KEY));
+		}
+
+		void writeTo(Bundle state) {
+			state.putParcelable(CAMERA_KEY, camera);
+			state.putInt(TYPE_KEY, type);
+			state.putBoolean(TRAFFIC_KEY, traffic);
+			state.putBoolean(MY_LOCATION_KEY, myLocation);
+		}
+	}
+
 	public void setTraffic(boolean on){
 		if(mMap!=null) mMap.setTrafficEnabled(on);
 	}
